Searching the explorer for an operator connection only works on one piece at a time: the display name, the address or the port. Someone who pastes the usual address:port form, as found in a configuration or an error message, has no text on the node to match it, although the node knows both halves. Please make operator nodes searchable by that combined form too. IPv6 addresses should appear in brackets so the port stays readable, and a node lacking an address or port should offer an empty combined text. The three existing search texts must keep their positions and values.

An operator node offers its search texts by index. At present getSearchText answers index 0 with the display name, index 1 with the address and index 2 with the port, and every other index gets an empty string. getSearchCount returns 3 to match. Each text is a single property, so the pair of address and port never appears in one string.

That matters because address:port is how people normally write an endpoint. Take a node with display name "Payroll", address "host1" and port "5002". Today the texts are "Payroll", "host1" and "5002", and a search for "host1:5002" finds nothing in any of them, since the colon is in none. Searching "5002" alone works, but where many operators share a port it probably matches most of the tree, and "host1" alone matches every operator on that machine. The combined form is the one that singles out a connection.

The smallest honest answer is a fourth text. I considered folding the port into the address text at index 1, which would leave the count alone, but that changes a value that is already handed out, and an exact comparison against the address would stop matching. Appending at index 3 leaves indexes 0 to 2 as they are. With the same example, the first three texts stay the same, index 3 gives "host1:5002" instead of the empty string, and index 4 still gives the empty string. The count has to become 4 in the same step, because code that loops up to getSearchCount would otherwise never ask for the new text.

With four positions I would rather name them than add another bare number. The positions and the count belong side by side as private constants, so that whoever adds a fifth text sees both at once. They stay private because callers only need the index range that the count gives them, and nothing outside the class has a reason to know which number means what.

The join needs some care with missing halves. The present code passes the address and port straight through from getOperatorInfo, so if either were null the search text would be null as well. Plain concatenation would turn that into the literal word "null", and an operator with no address would then show up for a search on "null:5002". So the combined text is empty when either half is null or empty. Returning only the half that exists would add nothing, because indexes 1 and 2 already carry it. I leave the raw values at those two indexes alone, as changing them is not part of this need.

IPv6 literals are the other case. An address of "::1" with port "5002" would join to "::1:5002", which reads as a longer address with no port. The common notation is "[::1]:5002", so an address containing a colon is wrapped in brackets, unless it already starts with one. The bare "::1" is still there at index 1 for anyone who types it that way. Host names and IPv4 addresses contain no colon and are joined as they are.

One consequence has to be checked on the consuming side. A search for "host1" now matches both index 1 and index 3 of the same node. A search that stops at the first matching text, which is probably how it works, is unaffected; one that counts matches per text would list the node twice. The callers I know of, the refresh and stop actions in the popup menus, use getOperServer and have no interest in these texts, so they are not touched by this.

A test should pin the count at 4 and the first three texts at their current values and order, then check index 3 for "host1" with "5002", for "::1" with "5002", and for an address already in brackets, which must not be wrapped twice. It should also cover a null and an empty address, the same for the port, and confirm that index 4 and a negative index still return the empty string. The class comment speaks of three texts, so it has to follow.

@@ -3,7 +3,8 @@
  * connection state, command, address and port. The matching OperServer is resolved lazily on first
  * use and then cached, and action-filter tests are delegated to it. A refresh updates the node in
  * the content service and also refreshes the server, but only if one was already resolved. Search
- * exposes the display name, address and port as three texts.
+ * exposes four texts: the display name, the address, the port, and the address and port joined as
+ * address:port.
  */
 package com.ibm.datatools.cac.console.ui.explorer.providers.virtual;
 
@@ -22,6 +23,13 @@
   extends VirtualNode
   implements IOperatorNode, ISearchable, IActionFilter
 {
+  // Positions of the search texts. SEARCH_COUNT must stay one above the last position.
+  private static final int SEARCH_DISPLAY_NAME = 0;
+  private static final int SEARCH_ADDRESS = 1;
+  private static final int SEARCH_PORT = 2;
+  private static final int SEARCH_ADDRESS_AND_PORT = 3;
+  private static final int SEARCH_COUNT = 4;
+  
   private boolean shouldDisconnect = false;
   private OperatorInfo operatorInfo = null;
   private OperServer operServer = null;
@@ -68,6 +76,24 @@
     return this.operatorInfo;
   }
   
+  /**
+   * Returns the address and port joined as address:port, or an empty string if either is not set.
+   */
+  private String getAddressAndPort()
+  {
+    String address = getOperatorInfo().getAddress();
+    String port = getOperatorInfo().getPort();
+    // Half a pair would only repeat the separate address or port text.
+    if ((address == null) || (address.length() == 0) || (port == null) || (port.length() == 0)) {
+      return "";
+    }
+    // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+    if ((address.indexOf(':') >= 0) && (!address.startsWith("["))) {
+      return "[" + address + "]:" + port;
+    }
+    return address + ":" + port;
+  }
+  
   public String getGroupID()
   {
     return "core.db2.cac.Oper";
@@ -103,22 +129,24 @@
   
   public String getSearchText(int index)
   {
-    // Index 0 is the display name, 1 the address and 2 the port; any other index yields an empty
-    // string, which matches the count of 3 below.
-    if (index == 0) {
+    // Any index outside the positions named above yields an empty string.
+    if (index == SEARCH_DISPLAY_NAME) {
       return getDisplayName();
     }
-    if (index == 1) {
+    if (index == SEARCH_ADDRESS) {
       return getOperatorInfo().getAddress();
     }
-    if (index == 2) {
+    if (index == SEARCH_PORT) {
       return getOperatorInfo().getPort();
+    }
+    if (index == SEARCH_ADDRESS_AND_PORT) {
+      return getAddressAndPort();
     }
     return "";
   }
   
   public int getSearchCount()
   {
-    return 3;
+    return SEARCH_COUNT;
   }
 }
